Tapping a message row fires that row's command immediately, and nothing stops a quick double tap, or two taps on neighbouring rows, from firing twice. Since a row's command usually opens another screen, a fast user can end up with the same page opened twice, stacked one on top of the other. The message list should act on only one tap in a short window, across all rows. Ordinary taps spaced further apart, and everything the rows show, should behave as they do now.

Today each holder gets one click listener in onCreateViewHolder. On every tap it reads holder.getAdapterPosition(), returns early only for RecyclerView.NO_POSITION, and then passes messages.get(position).getCommand() straight to commandDispatcher.onCommand. Nothing is remembered between taps. Two taps that reach the main thread before the first command has had any visible effect each produce a full dispatch.

That is the cause of the problem. A row's command in a feed-style list is most likely a navigation action. Opening a screen is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A double tap on one row dispatches the same command twice. A tap on one row followed by a fast tap on the row below dispatches two different commands. Either way the user gets duplicated or stacked screens, and it comes straight from this adapter's one job, which is turning a tap into a dispatch.

The adapter already owns a single FeedCommandHandler that serves every row. That makes it the natural place to keep one "last dispatch" moment for the whole list. I will add a minimum interval constant, a field holding the time of the last accepted dispatch, and a small private method that checks the interval and records the time when it lets a tap through. The click listener calls that method after the NO_POSITION check and before it reads the command. Stale holders are therefore still ignored as before, and they do not use up the window.

I thought about other shapes the code itself suggests. One is to disable holder.itemView on click. The adapter has no idea when the opened screen closes, so it would have no reliable moment to enable the row again. A recycled holder could also come back disabled and show a different item. Another is to keep a timestamp per holder. That would stop a double tap on one row but not two fast taps on two rows, which is just as harmful. Putting the throttle inside FeedCommandHandler would change a class other screens probably use, with timing they may not want. The adapter-level timestamp covers all of this and touches nothing outside the class.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. It is monotonic, so a wall-clock change cannot shift the window. With System.currentTimeMillis, setting the clock back would make every tap look "too soon" until real time caught up again. The interval is 500 milliseconds. That is long enough to cover a double tap and the short delay before a new screen covers the list, and short enough that a deliberate second tap is never noticeably refused.

The initial value of the field needs care. If it started at 0, a tap in the first 500 ms of elapsedRealtime after boot would be refused. That is unlikely but wrong. Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number, which is less than the interval, so every tap would be refused forever. I initialise it to minus the interval instead. For any now of zero or more, the difference is then at least the interval, and the first tap always passes.

The time is recorded only when a dispatch happens, not on every tap. A user who keeps tapping still gets a dispatch at most once per interval instead of being locked out for as long as they keep tapping. Refused taps do nothing: no command is read and nothing is dispatched. Binding, the row count and the NO_POSITION handling do not change, and the constructor signature the presenter calls with (messages, context) stays the same.

Here is an example. With taps at elapsedRealtime 10000 and 10120 on the same row, the present code calls onCommand twice with the same command. Under the new lines the first tap passes, because 10000 minus -500 is 10500, which is not below 500, so lastDispatchTime becomes 10000. The second tap computes 10120 minus 10000, which is 120, below 500, so it returns without dispatching. A third tap at 10600 gives 600, which passes, and it dispatches and sets lastDispatchTime to 10600.

The same numbers hold across rows. A tap on row 0 at 10000 and one on row 3 at 10200 both dispatch today. Afterwards only row 0's command goes out, because the window belongs to the adapter and not to a holder. That is intended, since both taps would have opened screens.

The header comment describes the class as turning a row tap into a command. I will extend it to say that taps arriving too soon after a dispatch are ignored, so it does not overstate what happens on each tap. The comment on the single handler stays true. The new field and method get short comments of their own, in the same Javadoc style as the existing fields.

A test should drive the listener through a fake clock, or by stepping SystemClock in a Robolectric-style environment. It should check that two taps 120 ms apart dispatch once, and that taps 500 ms or more apart dispatch twice. It should check that taps on two different rows inside the window dispatch only the first row's command. It should check that a tap on a holder at NO_POSITION neither dispatches nor moves the window, so a real tap right after it still goes through. It should also check that the very first tap after creation always dispatches.

@@ -1,11 +1,14 @@
 /*
  * Binds MessageBean items to row views and turns a row tap into the item's FeedItemCommand, which
- * a FeedCommandHandler dispatches. The list reference comes from the presenter, which changes it
- * and calls notifyDataSetChanged, so rows always reflect that shared list.
+ * a FeedCommandHandler dispatches. Taps that arrive too soon after the previous dispatch, on any
+ * row, are ignored so that a quick double tap cannot run a command twice. The list reference comes
+ * from the presenter, which changes it and calls notifyDataSetChanged, so rows always reflect that
+ * shared list.
  */
 package com.pririfen.seller.bookstore.message;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,16 @@
      * A single handler, created with the adapter, serves every row tap.
      */
     private FeedCommandHandler commandDispatcher;
+    /**
+     * Shortest gap, in milliseconds, between two dispatched row taps. A second tap inside this
+     * window, on the same row or another one, is dropped.
+     */
+    private static final long MIN_DISPATCH_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last dispatched tap. It starts one interval in the
+     * past so that the very first tap is always accepted.
+     */
+    private long lastDispatchTime = -MIN_DISPATCH_INTERVAL_MS;
     /**
      * The same list object the presenter fills and clears; this class only reads it.
      */
@@ -66,6 +79,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A tap right after another dispatch would usually open the same or a second
+                // screen on top of the first one, so it is dropped.
+                if (!tryStartDispatch()) {
+                    return;
+                }
                 FeedItemCommand feedItemCommand = messages.get(position).getCommand();
                 commandDispatcher.onCommand(feedItemCommand);
             }
@@ -77,6 +95,19 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns whether a row tap may dispatch now and, if so, records this moment as the last
+     * dispatch. Taps within MIN_DISPATCH_INTERVAL_MS of the previous dispatch are refused.
+     */
+    private boolean tryStartDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDispatchTime < MIN_DISPATCH_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
